When the rent search history misbehaves, the logs say almost nothing useful. Every keystroke writes three near-identical lines, while the things that matter leave no trace. Nothing records:
- a history term being stored or skipped as a duplicate
- a row being deleted, or the whole history being cleared
- which term and position the result screen was opened with, or that the launching intent gave no position
- whether the clear-history footer was added, kept or removed

Please make the screen's logging follow the search-history flow, with one consistent, filterable prefix. Drop the keystroke noise, and change nothing the user sees.

The screen keeps past search terms in a greenDAO table, shows them in a list and lets the user search again. I want to know what it logs today, and what it would take to reconstruct a session from those logs.

Today the logging sits almost entirely in the text watcher. On every edit it writes three lines: `beforeTextChanged = `, `onTextChanged = ` and `afterTextChanged = `, each followed by the text. After that there is one line from the handler, `text = ` plus the delayed text. `searchData` adds one more, `list.size()  = `. Nothing else logs anything.

That leaves these paths silent:
- pressing Enter with empty input
- inserting a new history row, or finding that the term is already stored
- opening the result screen, whether from Enter or from a tapped row
- deleting a single row
- clearing the whole table from the footer
- adding or removing the footer
- an unexpected message code or child view id

Some of these silent paths are exactly the ones that could go wrong. The footer bookkeeping is one. `searchData` reads `getFooterLayoutCount()` before replacing the data. It adds a footer only when that count is zero and removes all footers on an empty result. The delete path and the clear listener remove footers on their own.

If a second footer ever appeared, or the clear button stayed under an empty list, nothing would show which path did it. Likewise, the `latLng` extra may be null, and it is passed on unchanged to the result screen. A result screen without a position could then only be traced back by guessing.

The keystroke logging is also the wrong shape. Take the debounce example the code already documents: "a" typed at time t and "b" at t+100 ms. Today that produces these lines, in order:
- `beforeTextChanged = `, `onTextChanged = a`, `afterTextChanged = a`
- `beforeTextChanged = a`, `onTextChanged = ab`, `afterTextChanged = ab`
- `text = ab`
- `list.size()  = N`

The before and on lines add nothing that the after line does not already say. None of the lines tells me the first scheduled search was cancelled, which is the whole point of the handler.

I plan to make these changes:
- Add one private constant prefix, so all of this screen's lines can be filtered together. The unprefixed texts are generic enough to collide with other screens using the same logger.
- Keep using `LogUtils.i` with a single string, the way the file already calls it. That avoids leaning on any other overload of that utility whose behaviour I have not checked here.
- Empty the `beforeTextChanged` and `onTextChanged` bodies, leaving a short comment that the search is scheduled in `afterTextChanged`.
- In `afterTextChanged`, remember whether a pending `SEARCH_TEXT` message existed before removing it. Copy the text into a local String once, hand it to the message, and log either "scheduled" or "restarted" with the text and the 200 ms delay.

For the same two keystrokes, the new lines would be:
- a scheduled search for "a"
- a restarted search for "ab"
- `delayed search fired, text = "ab" (length 2)`
- searching history with pattern "%ab%"
- the result count together with the footer count read before the data is replaced
- the footer action taken

The debounce becomes visible, and the footer decision gets a line of its own. The handler's `default` branch gets a line for an unexpected `what`, which today falls through silently.

In `searchData`, the new lines name the decision rather than only the size:
- "adding" when the result is non-empty and no footer exists yet
- "keeping" when one already exists
- "removing" when the result is empty

I keep the size log before `setNewData`, as today, so the order of side effects does not change. `list()` in greenDAO returns a list, never null. The existing `list != null` guard stays, and I do not add a null branch to the logging.

In `initData`, right after reading the extra, I log either that `latLng` is null and will be passed on as null, or its value. This is the only point where a missing position can be spotted early.

In the child click listener, I log the position, the row count and the label before the switch. Then each branch gets its own line:
- `ll_root` logs which term and `latLng` the result screen opens with
- `iv_search_del` logs the deleted label after `mChargeSearchDao.delete`, then the rows left after `adapter.remove`, and whether the footer is being removed because the list is empty
- `default` logs the unhandled view id

`adapter.getData()` has already been indexed at that point, so calling `size()` on it adds no new failure mode.

In the Enter handler, the empty-input case gets a line before the toast, and it still returns true. For the insert:
- I keep the return value of `mChargeSearchDao.insert`, which greenDAO returns as the new row id, and log it with the term.
- I add an `else` that logs the term was already stored and not inserted again. This makes the "repeating a search adds no duplicate row" behaviour observable.
- Before building the intent, I log the typed term and `latLng`. The method still returns false, and the intent extras keep their keys and values.

In the clear-history listener, I log the number of rows shown and the footer count before `deleteAll`, and a line after the table is cleared. I read the count from the adapter rather than running a count query, so the click does no extra database work. `getData()` on this adapter is read elsewhere in the file in the same way.

I considered wrapping the DAO calls in try/catch so failures would be logged. The clearest case is `unique()`, which throws if the table somehow holds two rows with the same text. I decided against it, because it would change error handling, and a crash currently surfaces with its own stack trace. Logging the inputs right before each DAO call already narrows down where a failure happened.

Another example shows the insert path. Pressing Enter with "  " trims to empty: today that shows only the toast, and now it also logs that the search was not started. Pressing Enter with "beijing" when the term is new:
- Today: a row is inserted and the result screen opens, with no log line.
- Now: the stored row id, then the opening of the result screen with "beijing" and the `latLng` value.

Pressing Enter with the same term again logs the "already stored" line instead, and inserts nothing, as before.

None of this changes the intent keys, the toast text, the stored columns, the 200 ms delay, the return values of `onKey`, or the order of adapter calls. The comments that describe behaviour stay true: I keep them next to the code they describe, and only add short notes where the new locals need one.

For tests, an instrumented or Robolectric check could type two characters within the delay. It would then assert that `searchData` runs once, with the final text. A second check could press Enter twice with the same term and assert that the table holds a single row.

Log output itself is not worth asserting. What matters is that these flows keep working with the logging in place, including with a null `latLng` extra, where the logging concatenates the null without any dereference.

@@ -59,6 +59,10 @@
      */
     private static final int SEARCH_TEXT = 0x0A;
     /**
+     * Prefix of every log line written by this screen, so the search history flow can be filtered.
+     */
+    private static final String LOG_PREFIX = "RentSearch: ";
+    /**
      * Created without a Looper argument, so it is tied to the thread that builds the activity, and
      * searchData runs there.
      */
@@ -70,10 +74,11 @@
                 case SEARCH_TEXT:
                     // obj always holds the String built in afterTextChanged.
                     String text = (String) msg.obj;
-                    LogUtils.i("text = " + text);
+                    LogUtils.i(LOG_PREFIX + "delayed search fired, text = \"" + text + "\" (length " + text.length() + ")");
                     searchData(text);
                     break;
                 default:
+                    LogUtils.i(LOG_PREFIX + "ignoring unexpected message, what = " + msg.what);
                     break;
             }
         }
@@ -91,7 +96,10 @@
         public void onClick(View v) {
             // Deletes every stored term, then empties the adapter and removes the footer so that
             // no clear button is left under an empty list.
+            LogUtils.i(LOG_PREFIX + "clear history clicked, rows shown = " + mChargeSearchAdapter.getData().size()
+                    + ", footers = " + mChargeSearchAdapter.getFooterLayoutCount());
             mChargeSearchDao.deleteAll();
+            LogUtils.i(LOG_PREFIX + "search history table cleared");
             mChargeSearchAdapter.setNewData(null);
             mChargeSearchAdapter.removeAllFooterView();
             mChargeSearchAdapter.notifyDataSetChanged();
@@ -107,6 +115,11 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         latLng = getIntent().getParcelableExtra("latLng");
+        if (latLng == null) {
+            LogUtils.i(LOG_PREFIX + "no latLng extra in the launching intent, a null latLng will be passed to the result screen");
+        } else {
+            LogUtils.i(LOG_PREFIX + "opened with latLng = " + latLng);
+        }
         initTitle();
 
         initRecycleView();
@@ -148,8 +161,11 @@
                 // each query.
                 LabeledPair labeledPair = (LabeledPair) adapter.getData().get(position);
                 String labelStr = labeledPair.getLabel();
+                LogUtils.i(LOG_PREFIX + "history row child clicked, position = " + position
+                        + ", rows = " + adapter.getData().size() + ", label = \"" + labelStr + "\"");
                 switch (view.getId()) {
                     case R.id.ll_root:
+                        LogUtils.i(LOG_PREFIX + "opening results for history term \"" + labelStr + "\", latLng = " + latLng);
                         Intent intent = new Intent(context, RentSearchResultActivity.class);
                         intent.putExtra("latLng", latLng);
                         intent.putExtra("searchContext", labelStr);
@@ -159,18 +175,22 @@
                         // The entry is removed from the table as well as from the adapter, so it
                         // stays gone after the next filtered query.
                         mChargeSearchDao.delete(labeledPair);
+                        LogUtils.i(LOG_PREFIX + "deleted history term \"" + labelStr + "\" from the table");
                         adapter.remove(position);
                         adapter.notifyDataSetChanged();
 
                         // Once the last row is deleted the footer is removed, so the clear-history
                         // button doesn't remain on its own.
                         List list = adapter.getData();
+                        LogUtils.i(LOG_PREFIX + "rows left after delete = " + (list == null ? 0 : list.size()));
                         if (list == null || list.size() <= 0) {
+                            LogUtils.i(LOG_PREFIX + "history list is empty, removing the clear-history footer");
                             adapter.removeAllFooterView();
                         }
 
                         break;
                     default:
+                        LogUtils.i(LOG_PREFIX + "unhandled child click, view id = " + view.getId());
                         break;
                 }
 
@@ -185,6 +205,7 @@
                 if (keyCode == KeyEvent.KEYCODE_ENTER  && event.getAction() == KeyEvent.ACTION_UP) {
                     String searchContext = mEtSearch.getText().toString().trim();
                     if (TextUtils.isEmpty(searchContext)){
+                        LogUtils.i(LOG_PREFIX + "enter pressed with empty input, search not started");
                         ToastUtils.showLongToast("请输入搜索条件");
                         // Returning true consumes the key after the empty-input toast, so nothing
                         // else acts on it.
@@ -198,8 +219,12 @@
                         queryLabeledPair = new LabeledPair();
                         queryLabeledPair.setLabel(searchContext);
                         queryLabeledPair.setValue(System.currentTimeMillis());
-                        mChargeSearchDao.insert(queryLabeledPair);
+                        long rowId = mChargeSearchDao.insert(queryLabeledPair);
+                        LogUtils.i(LOG_PREFIX + "stored new history term \"" + searchContext + "\" as row " + rowId);
+                    } else {
+                        LogUtils.i(LOG_PREFIX + "history term \"" + searchContext + "\" already stored, not inserting again");
                     }
+                    LogUtils.i(LOG_PREFIX + "opening results for typed term \"" + searchContext + "\", latLng = " + latLng);
                     Intent intent = new Intent(context, RentSearchResultActivity.class);
                     intent.putExtra("latLng", latLng);
                     intent.putExtra("searchContext", searchContext);
@@ -216,28 +241,30 @@
         mEtSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                LogUtils.i("beforeTextChanged = " + s);
+                // Nothing to do per keystroke; the search is scheduled in afterTextChanged.
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                LogUtils.i("onTextChanged = " + s);
+                // Nothing to do per keystroke; the search is scheduled in afterTextChanged.
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                LogUtils.i("afterTextChanged = " + s);
                 // Removing the pending message restarts the delay. For example, if "a" is typed at
                 // time t and "b" at t+100 ms, only the search for "ab" runs, at t+300 ms.
-                if (mHandle.hasMessages(SEARCH_TEXT)) {
+                boolean restarted = mHandle.hasMessages(SEARCH_TEXT);
+                if (restarted) {
                     mHandle.removeMessages(SEARCH_TEXT);
                 }
                 Message obtain = mHandle.obtainMessage();
                 obtain.what = SEARCH_TEXT;
                 // The Editable keeps changing as the user types, so its current text is copied
                 // into a String for the delayed search.
-                obtain.obj = String.valueOf(s);
+                String text = String.valueOf(s);
+                obtain.obj = text;
                 mHandle.sendMessageDelayed(obtain, 200);
+                LogUtils.i(LOG_PREFIX + (restarted ? "restarted" : "scheduled") + " search in 200 ms, text = \"" + text + "\"");
 
             }
         });
@@ -260,13 +287,16 @@
     private void searchData(String text) {
         // A contains match on the text, ordered newest first by CreatedAt; an empty text returns
         // every row.
-        List<LabeledPair> list = mChargeSearchDao.queryBuilder().where(ChargeSearchDao.Properties.Text.like("%" + text + "%"))
+        String pattern = "%" + text + "%";
+        LogUtils.i(LOG_PREFIX + "searching history with pattern \"" + pattern + "\"");
+        List<LabeledPair> list = mChargeSearchDao.queryBuilder().where(ChargeSearchDao.Properties.Text.like(pattern))
                 .orderDesc(ChargeSearchDao.Properties.CreatedAt).list();
         // This is read before the data is replaced, so it tells whether a footer was already added
         // by an earlier search.
         int footerLayoutCount = mChargeSearchAdapter.getFooterLayoutCount();
 
-        LogUtils.i("list.size()  = " + list.size());
+        LogUtils.i(LOG_PREFIX + "history search for \"" + text + "\" returned " + list.size()
+                + " rows, footers before update = " + footerLayoutCount);
         mDatas = list;
         mChargeSearchAdapter.setNewData(list);
         mChargeSearchAdapter.notifyDataSetChanged();
@@ -275,11 +305,15 @@
             // Adding only when the count is zero stops repeated searches from stacking several
             // footers.
             if (footerLayoutCount == 0) {
+                LogUtils.i(LOG_PREFIX + "adding the clear-history footer");
                 mChargeSearchAdapter.addFooterView(getFooterView());
+            } else {
+                LogUtils.i(LOG_PREFIX + "keeping the existing clear-history footer");
             }
         } else {
             // An empty result removes the footer, so clear-history appears only while there are
             // terms to clear.
+            LogUtils.i(LOG_PREFIX + "no history matches, removing the clear-history footer");
             mChargeSearchAdapter.removeAllFooterView();
         }
     }
